The gift filter list is built badly when the gift config is imperfect. A gift with no title still gets a blank check box that can be ticked. A gift with no id gets a box whose selection sends the text "null" in the ids filter. If the gift container holds anything besides the rows built in code, building the list or pressing reset crashes. Gifts that lack an id or a title should not be shown. The remaining gifts should fill the rows four at a time with no gaps. Building and resetting should work whatever else the container holds. If no usable gift remains, the existing not-found toast should appear.

Today onGiftConfigLoaded walks the gift list by index. For each index it computes colNum as i % 4. At every fourth index it inflates the row layout into filterBtnContainer and then fetches that row back with getChildAt(i/4). It does that because inflate with a root attaches the view and returns the root, not the new row. It inflates each check box into the row the same way and fetches it back with getChildAt(colNum). Only then, inside a try that swallows every exception, does it set the tag, attach the listener and set the text.

That order causes the first bug. The tag and the listener are set before setText. A gift whose title entry is missing throws a NullPointerException at gift.get(KEY.GIFT_NAME).toString(), and the catch hides it. The box is already in the row by then, with a tag and a working listener, so the user sees an empty check box that can be ticked and adds that gift's id to selectedGiftId.

The second bug sits in the same spot. If the gift has a title but no "no" entry, setTag stores null and the box is fully labelled. Ticking it adds null to selectedGiftId. btnFilterConfirmOnClick appends each element to a StringBuilder, and appending a null Object writes the four characters "null". So ticking that gift and then a gift with id 3 puts "null,3" into filterParam under PARAMS.ID, and that value goes straight into the request.

The third bug is structural. Both getChildAt calls assume the container's children are exactly the rows this method made, in order. The comment above colNum admits it works only if the container has no children before the first row. The row cast sits outside the try. If the layout ever puts a label or spacer into that container, getChildAt(0) returns it and the LinearLayout cast throws, crashing the screen while the list loads. If the child happens to be a LinearLayout of another kind, the boxes land in the wrong view. btnFilterResetOnClick makes the same assumption from the other side. It casts every child of the container to LinearLayout and every grandchild to CheckBox, so the same extra child crashes reset.

The fix I want decides first whether a gift deserves a box at all. A gift that is null, whose id is null or empty, or whose title is null or empty gets nothing: no box, no row slot, no tag. I include the empty cases on purpose. An empty title gives the same blank box as a missing one. An empty id would put a stray comma pair into the ids string, the same kind of bad value as "null".

Skipping a gift breaks the index arithmetic. If gift 1 is skipped, i % 4 no longer says where the next box goes. So the column has to come from a count of boxes actually shown, not from the list index. A new row starts whenever that count is a multiple of four. This also removes the gaps: the shown gifts pack into rows of four regardless of how many invalid entries sit between them.

To stop depending on the container's contents, I keep references instead of looking views up by index. instantiateViewFromXML gains an attachToRoot argument and calls the three-argument inflate with false. The root is still passed, so the inflated row and box get layout params built from it, as they do today. The method then returns the new view itself. onGiftConfigLoaded adds the row to the container with addView, which appends it after whatever is already there. It adds each box to the row it holds, so neither call needs getChildAt. The helper is private and used only here, so changing its signature touches nothing else.

Reset needs the same independence. I keep a list of the check boxes in the order they are shown, filled as each box is built. btnFilterResetOnClick clears the text fields as before and then unchecks each box in that list. Unchecking still fires the listener, which removes the id from selectedGiftId, so the comment above reset stays true. Reset still leaves filterParam alone.

The per-box anonymous listener was the same code for every box, so I turn it into one shared field next to selectedGiftId. Its behaviour is unchanged. Checking adds the tag, unchecking removes the first equal tag, and the order of selectedGiftId is still the order of checking. The confirm method therefore builds ids in the same order as before, and I leave it as it is.

Some behaviour a user can notice does change. If the list is non-empty but every gift lacks an id or a title, the old code showed a grid of boxes that were blank or tagged null, and no toast. The new code shows no boxes and the same "未找到！" toast it already shows for a null response or an empty list. All three not-found cases now come down to a single check that nothing was shown. Valid gifts look and behave as before, in list order, four to a row.

An example with six gifts, where the gift at index 1 has a title but no id. The old code builds row 0 from g0, g1, g2 and g3, and row 1 from g4 and g5. g1 is labelled but tagged null, so ticking it and g4 (id 4) yields ids "null,4". The new code gives g1 no box and builds row 0 from g0, g2, g3 and g4, and row 1 from g5. The same ticks are no longer possible, and ticking g4 alone yields "4".

A second example: the same six gifts with g1 given an id but no title. The old code leaves a blank box at row 0, column 1 that still adds g1's id when ticked. The new code skips it and packs the others exactly as above. If the container also held a TextView before the rows, the old code would throw a ClassCastException at the row cast on the first gift, and reset would throw too. The new code appends both rows after the TextView, and reset touches only the boxes.

Dropping the try/catch is deliberate. Every case it used to hide is now checked before any view is made, so nothing is expected to throw. If the check box layout's root were not a CheckBox, the old code would also have thrown at the cast, though its catch hid that. The first lines of the class comment say one box per gift, so I reword them to say one per gift with an id and a title. The two inline comments about finding views by index go away with that code.

A test should pin down a few things. Gifts missing either key, or with empty values, produce no box. Five valid gifts among invalid ones give rows of four and one. A container with an unrelated child before the rows loads and resets without throwing. A response with only invalid gifts triggers the toast. Ticking and reset should still leave selectedGiftId, and so the confirmed ids, exactly as the checked boxes say.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter form for received gifts and hands the chosen filters to the gift list screen. A
  * background thread fetches the gift list, and mHandler passes it to the UI thread, which builds
- * rows of four check boxes, one per gift, tagged with the gift's id. Checking or unchecking a box
+ * rows of four check boxes, one per gift that has an id and a title, tagged with the gift's id;
+ * gifts missing either get no box. Checking or unchecking a box
  * adds or removes that id in selectedGiftId. On confirm, the sender name, start and end times and
  * the ids joined by commas go into the static filterParam map, and ReceivedGiftsExchangeWithFilter
  * is started; that screen posts the map and then clears it.
@@ -73,6 +74,24 @@
 	 * equal tag.
 	 */
 	private List<Object> selectedGiftId = new ArrayList<Object>();
+	/**
+	 * Gift check boxes in the order they are shown; reset walks this list, so it does not depend
+	 * on what else the container holds.
+	 */
+	private List<CheckBox> giftChecks = new ArrayList<CheckBox>();
+	/**
+	 * Shared by every gift check box: checking adds its tag, unchecking removes the first equal tag.
+	 */
+	private OnCheckedChangeListener giftCheckListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(isChecked) 
+				selectedGiftId.add(buttonView.getTag());
+			else 
+				selectedGiftId.remove(buttonView.getTag());
+		}
+	};
 	private LinearLayout filterBtnContainer;
 	private EditText etSenderName;
 	private TextView tvEndTime;
@@ -139,51 +158,46 @@
 	
 	private void onGiftConfigLoaded(Object msgObj) {
 		Map<String,List<Map<String,Object>>> giftsConfig;
+		List<Map<String,Object>> giftsList = null;
 		if(msgObj != null) {
 			giftsConfig = (Map<String, List<Map<String,Object>>>) msgObj;
-			List<Map<String,Object>> giftsList = giftsConfig.get(KEY.GIFT_LIST_KEY);
-			if(giftsList != null && giftsList.size() > 0) {
-				int size = giftsList.size();
-				Map<String,Object>gift;
-				CheckBox check;
-				LinearLayout row = null;
-				int colNum;
-				// four gift check boxes per row
-				for(int i=0; i<size ;i++) {
-					gift = giftsList.get(i);
-					// For i = 5, colNum is 1 and no new row is made, so the box goes into row i/4
-					// = 1, created at i = 4. This works only if the container has no children
-					// before the first row.
-					colNum = i % 4;
-					if(colNum == 0) {
-						// With a root, inflate attaches the new view and returns the root, so the
-						// new row is found by index instead.
-						instantiateViewFromXML(R.layout.checkbox_gifts_filter_container, filterBtnContainer);
-						row = (LinearLayout) filterBtnContainer.getChildAt(i/4);
-					}
-					// Adds one box to the end of the row, which makes it the child at colNum.
-					instantiateViewFromXML(R.layout.checkbox_gifts_filter, row);
-					// A gift with no title throws at setText and is skipped quietly; by then its
-					// box already has its tag and listener.
-					try {
-						check = (CheckBox) row.getChildAt(colNum);
-						check.setTag(gift.get(KEY.GIFT_ID));
-						check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,
-									boolean isChecked) {
-								if(isChecked) 
-									selectedGiftId.add(buttonView.getTag());
-								else 
-									selectedGiftId.remove(buttonView.getTag());
-							}
-						});
-						check.setText(gift.get(KEY.GIFT_NAME).toString());
-					}catch(Exception e) {}
+			giftsList = giftsConfig.get(KEY.GIFT_LIST_KEY);
+		}
+		int shown = 0;
+		if(giftsList != null) {
+			LinearLayout row = null;
+			CheckBox check;
+			Object id;
+			Object title;
+			for(Map<String,Object> gift : giftsList) {
+				// A gift without an id or a title would give a blank box, or one that sends
+				// "null" as its id, so it gets no box and takes no place in a row.
+				if(gift == null)
+					continue;
+				id = gift.get(KEY.GIFT_ID);
+				title = gift.get(KEY.GIFT_NAME);
+				if(id == null || id.toString().isEmpty()
+						|| title == null || title.toString().isEmpty())
+					continue;
+				// four gift check boxes per row, counted over the boxes shown, so skipped gifts
+				// leave no gaps
+				if(shown % 4 == 0) {
+					// Rows are kept by reference and appended, so other children of the
+					// container do not matter.
+					row = (LinearLayout) instantiateViewFromXML(
+							R.layout.checkbox_gifts_filter_container, filterBtnContainer, false);
+					filterBtnContainer.addView(row);
 				}
-			} else
-				msg("未找到！");
-		}else
+				check = (CheckBox) instantiateViewFromXML(R.layout.checkbox_gifts_filter, row, false);
+				check.setTag(id);
+				check.setText(title.toString());
+				check.setOnCheckedChangeListener(giftCheckListener);
+				row.addView(check);
+				giftChecks.add(check);
+				shown++;
+			}
+		}
+		if(shown == 0)
 			msg("未找到！");
 	}
 
@@ -231,20 +245,10 @@
 		etSenderName.setText("");
 		tvEndTime.setText("");
 		tvStartTime.setText("");
-		int c = filterBtnContainer.getChildCount();
-		LinearLayout ll;
-		CheckBox check;
-		// Assumes every child of the container is a row LinearLayout that holds only CheckBoxes,
-		// as onGiftConfigLoaded builds it.
-		for(int i=0; i<c;i++) {
-			ll = (LinearLayout) filterBtnContainer.getChildAt(i);
-			int columns = ll.getChildCount();
-			for(int j=0;j<columns;j++) {
-				check = (CheckBox) ll.getChildAt(j);
-				check.setChecked(false);
-			}
-		}
-		
+		// Only the gift boxes built by onGiftConfigLoaded are touched, whatever else the
+		// container holds.
+		for(CheckBox check : giftChecks)
+			check.setChecked(false);
 	}
 
 	public void btnEndTimeOnClick(View v) {
@@ -260,7 +264,11 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
-	private View instantiateViewFromXML(int resource, ViewGroup root) {
-		return inflater.inflate(resource, root);
+	/**
+	 * With attachToRoot false the root only supplies layout params, and the new view itself is
+	 * returned, so the caller adds it where it belongs.
+	 */
+	private View instantiateViewFromXML(int resource, ViewGroup root, boolean attachToRoot) {
+		return inflater.inflate(resource, root, attachToRoot);
 	}
 }
